The correction screen loses the teacher's work whenever Android recreates it, for example after rotation, or when the system kills the app while the camera is open. Attached pictures disappear. A pending camera photo cannot be found because its file name is gone. Recordings vanish, and the next recording silently overwrites an earlier file. A correction that was already submitted comes back as an editable form. The screen should survive recreation: attached pictures, surviving recordings and the submitted-and-locked state should come back, and a camera photo taken just before the process died should still be attached.

The fragment keeps the whole in-progress correction in plain fields. pFileList holds the teacher's pictures, filename holds the name of the photo the camera is writing, recordIndex numbers the recording files, and isAddFreetask records whether the upload has already succeeded. None of these are written to a Bundle, and the fragment has no onSaveInstanceState at all. When the activity is recreated, every one of these fields starts again from its initializer. The host picks the restored fragment instance back out of the fragment manager (it checks for an existing StudentWorkFragment before creating a new one), so saved state would reach this instance if we stored any.

The worst case is the camera. getImageFromCamera sets filename to the current time in milliseconds plus ".jpg" and starts request 1009. Camera apps are heavy, and the system often kills our process while the camera is in front. When the result comes back to a recreated fragment, filename is null. The 1009 branch of onActivityResult then builds the path from the cache directory, "/" and null, so it compresses a file that does not exist and adds a PictureData for it. The photo the teacher just took is lost, and a broken entry may be uploaded in its place.

Recordings have a quieter problem. recordIndex is pre-incremented to name each file, so the first recording is "<dir>/1.mp3" and the second "<dir>/2.mp3". After recreation recordIndex is 0 again. If the teacher had recorded two clips, the next one is written to 1.mp3 and overwrites the first file on disk. The clips themselves are also gone from voice_work_layout, because the new view only holds what the detail response puts there, which is server audio added with canDel false.

The submitted state has the same gap. After a successful upload, the upload branch of onSuccessData locks the form: the inputs stop being focusable, the remark editor and picker bar are hidden, and the remark is shown read-only. After recreation isAddFreetask is false and isCorrect still comes from the intent, so the form is editable again. The confirmation dialog says a submission cannot be changed or withdrawn, but the teacher could press submit a second time.

The score and remark fields probably need no help. EditText saves its own text in view state by default, and both have ids, so the framework restores them. I leave them alone rather than duplicate that.

For the simple fields I save filename, recordIndex, isAddFreetask and a copy of pFileList in a new onSaveInstanceState. I read them back in an onCreate override. onCreate runs before onCreateView, so init builds picturesAdapter over the restored pFileList with no extra wiring. onCreate is also early enough for the camera case: the fragment is recreated before the activity hands the 1009 result on, so filename is already set when onActivityResult reads it. The picture list can go in as a Serializable because the fragment already sends PictureData lists through bundles as Serializable to CommentPicBrowseActivity. I copy it into an ArrayList, because after a browse result pFileList is whatever list type came back from getSerializableExtra.

Recordings are harder. The only RecordData accessor used here is getRecordSecond, so I cannot read a path back out of the objects in voice_work_layout. Instead, recordFinish will go through a helper that also remembers each local clip's path in localRecordPaths and its RecordData in localRecords, kept at the same index. The teacher can delete a clip in the layout, and removeAudioAllView can clear them all. So when saving, I keep only the clips that voice_work_layout.getTaskAudios() still contains. contains matches by equals, which for RecordData is probably identity, and that is exactly the question I need answered here. Paths and seconds go into two parallel ArrayLists, because Bundle has typed putters for String and Integer lists.

Restoring the clips needs care about timing and order. The upload sends voice_work_layout.getTaskAudios(), and the durations come from the same list, so order matters. Server correction audio is added in the detail branch of onSuccessData. So I keep the saved paths and seconds as pending data and add them back only in that branch, after the server clips. That gives the same order the teacher had before. Each restored clip goes through the same helper as a fresh recording, so it is deletable, gets id 0, and is tracked again for the next save. I skip a path whose file no longer exists, in case the cache was cleared, and I clear the pending lists once they are used.

The lock logic moves into a lockCorrectForm method. The upload branch keeps setting isAddFreetask and calling showShare on the host, then calls the method. The detail branch calls it after the recordings are restored whenever isAddFreetask came back true. Running it there and not in onCreateView matters for two reasons. First, it copies et_remark's text into tv_correct_content, and that text is probably restored by the framework only after onCreateView, while the detail response is asynchronous and arrives later. Second, it sets the voice items non-deletable, so it has to run after the restored clips are in the layout. It also swaps vFileList for the layout's list, as the upload branch did.

One alternative is to restore the clips straight into voice_work_layout in onCreateView. That would put them before the server correction audio and change the upload order, so I reject it. Another is to save whole RecordData objects, but nothing in this code shows that RecordData is Serializable. Paths plus seconds rebuild it with the constructor recordFinish already uses. If the detail request fails after a restore, the form stays unlocked and the pending clips stay queued. That matches how the screen behaves today when the detail request fails, since nothing else is filled either.

There is a second edge case. State may be saved again before the detail response has arrived, for example on a quick double rotation. The pending clips are not in localRecords yet, so onSaveInstanceState writes the still-pending paths and seconds as well. Otherwise they would be lost. voice_work_layout is null-checked there in case state is saved before the view exists.

Here is an example. The teacher attaches two gallery pictures, records clips of 5 and 12 seconds, and opens the camera, and the process dies. Today the recreated screen shows no pictures and no clips, the camera result adds an entry built from ".../null", and the next recording writes 1.mp3 over the 5-second clip. With the change, the two pictures are back in the grid, and the photo is found under its saved timestamp name and appended as a third picture. Once the detail loads, the layout shows the server clips followed by the 5- and 12-second clips, and the next recording is named 3.mp3. In a second example the teacher submits and then rotates. Today the form becomes editable. With the change it comes back read-only, with the remark shown as text and the clips non-deletable.

The comments on isAddFreetask and recordIndex currently say they live for one fragment instance or change only on upload. I update them. A test should pin down four things. A recreated fragment with a saved filename attaches the camera photo for request 1009. recordIndex continues from its saved value. A clip deleted before saving does not come back. Restored clips follow the server clips in getTaskAudios order, and a saved submitted state locks the form after the detail loads.

@@ -134,15 +134,15 @@
     private int examID; // examID
     private int isCorrect; // isCorrect
     /**
-     * Becomes true only in the upload-success branch; it decides whether the picture browser may
-     * delete pictures.
+     * Becomes true in the upload-success branch and is carried over saved instance state; it
+     * decides whether the picture browser may delete pictures and whether the form is locked.
      */
     private boolean isAddFreetask; // 本地是否已经提交过批改
 
     private ImageView ivOldVoice;
     /**
-     * Pre-incremented before each recording to name its file, so recordings in one fragment
-     * instance become 1.mp3, 2.mp3 and so on.
+     * Pre-incremented before each recording to name its file, so recordings become 1.mp3, 2.mp3
+     * and so on; it is saved with the instance state so a recreated screen never reuses a name.
      */
     private int recordIndex;
     private String mRecordCacheDirPath; // 录音目录
@@ -150,13 +150,49 @@
 
     /**
      * Set in getImageFromCamera and read back when request 1009 returns, so the camera result can
-     * find the photo.
+     * find the photo; it is saved with the instance state because the camera may outlive us.
      */
     private String filename; // 拍照图片名称
+
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_RECORD_INDEX = "state_record_index";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_RECORD_PATHS = "state_record_paths";
+    private static final String STATE_RECORD_SECONDS = "state_record_seconds";
+
+    /**
+     * Recordings made on this screen; localRecordPaths and localRecords share indexes.
+     */
+    private ArrayList<String> localRecordPaths = new ArrayList<String>();
+    private List<RecordData> localRecords = new ArrayList<RecordData>();
+    /**
+     * Saved recordings waiting to be put back once the answer detail has filled voice_work_layout.
+     */
+    private ArrayList<String> pendingRecordPaths;
+    private ArrayList<Integer> pendingRecordSeconds;
     /**
      * When this is "0", init hides the whole correction area.
      */
     private String needCorrect;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so init builds picturesAdapter over the restored pictures and
+        // a camera result delivered to a recreated fragment still finds its file name.
+        if (savedInstanceState != null) {
+            filename = savedInstanceState.getString(STATE_FILENAME);
+            recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+            isAddFreetask = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            Serializable pictures = savedInstanceState.getSerializable(STATE_PICTURES);
+            if (pictures instanceof List) {
+                pFileList = (List<PictureData>) pictures;
+            }
+            pendingRecordPaths = savedInstanceState.getStringArrayList(STATE_RECORD_PATHS);
+            pendingRecordSeconds = savedInstanceState.getIntegerArrayList(STATE_RECORD_SECONDS);
+        }
+    }
 
     /**
      * 初始化界面
@@ -493,6 +529,13 @@
                     }
                 }
 
+                // Saved recordings go back after the server clips, keeping the upload order, and a
+                // correction submitted before recreation is locked again.
+                restorePendingRecordings();
+                if (isAddFreetask) {
+                    lockCorrectForm();
+                }
+
                 // Scrolling near the top after the layouts grow puts the header back in view.
                 sv_student_work.smoothScrollTo(0, 20);
                 sv_student_work.setFocusable(true);
@@ -504,21 +547,7 @@
                 isAddFreetask = true;
                 CorrectActivity correctActivity = (CorrectActivity) getActivity();
                 correctActivity.showShare();
-                et_work_performance.setFocusable(false);
-                et_work_performance.setFocusableInTouchMode(false);
-                et_remark.setFocusable(false);
-                et_remark.setFocusableInTouchMode(false);
-
-                rl_remark.setVisibility(View.GONE);
-                // 显示点评语
-                tv_correct_content.setText(et_remark.getText().toString());
-                tv_correct_content.setVisibility(View.VISIBLE);
-
-                ll_choose_frame.setVisibility(View.GONE);
-                // Snapshots the layout's audio list and then makes the clips non-deletable, so the
-                // submitted recordings can no longer change.
-                vFileList = voice_work_layout.getTaskAudios();
-                voice_work_layout.setVoiceCanDel(false);
+                lockCorrectForm();
                 break;
         }
         LodDialogClass.closeCustomCircleProgressDialog();
@@ -537,6 +566,56 @@
 
     private void addWorkVoiceItem(RecordData audio, boolean canDel) {
         voice_work_layout.addVoiceItem(audio, canDel);
+    }
+
+    /**
+     * Freezes the form after a submission, the same way init does for isCorrect 1.
+     */
+    private void lockCorrectForm() {
+        et_work_performance.setFocusable(false);
+        et_work_performance.setFocusableInTouchMode(false);
+        et_remark.setFocusable(false);
+        et_remark.setFocusableInTouchMode(false);
+
+        rl_remark.setVisibility(View.GONE);
+        // 显示点评语
+        tv_correct_content.setText(et_remark.getText().toString());
+        tv_correct_content.setVisibility(View.VISIBLE);
+
+        ll_choose_frame.setVisibility(View.GONE);
+        // Snapshots the layout's audio list and then makes the clips non-deletable, so the
+        // submitted recordings can no longer change.
+        vFileList = voice_work_layout.getTaskAudios();
+        voice_work_layout.setVoiceCanDel(false);
+    }
+
+    /**
+     * Adds a recording made on this screen as a deletable clip with id 0 and remembers its path
+     * so it can be saved with the instance state.
+     */
+    private void addLocalRecording(String rFilePath, int second) {
+        RecordData recordData = new RecordData(rFilePath, StringUtils.secondChangeTime(second), second, 0);
+        vFileList.add(recordData);
+        localRecordPaths.add(rFilePath);
+        localRecords.add(recordData);
+        addWorkVoiceItem(recordData, true);
+    }
+
+    private void restorePendingRecordings() {
+        if (pendingRecordPaths == null || pendingRecordSeconds == null) {
+            return;
+        }
+        int count = Math.min(pendingRecordPaths.size(), pendingRecordSeconds.size());
+        for (int i = 0; i < count; i++) {
+            String path = pendingRecordPaths.get(i);
+            // A file removed from the cache meanwhile cannot be played or uploaded.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            addLocalRecording(path, pendingRecordSeconds.get(i));
+        }
+        pendingRecordPaths = null;
+        pendingRecordSeconds = null;
     }
 
     /**
@@ -556,9 +635,7 @@
     public void recordFinish(String rFilePath, int second) {
         // Local recordings carry id 0 and are added deletable. Upload reads
         // voice_work_layout.getTaskAudios(), not vFileList.
-        RecordData recordData = new RecordData(rFilePath, StringUtils.secondChangeTime(second), second, 0);
-        vFileList.add(recordData);
-        addWorkVoiceItem(recordData, true);
+        addLocalRecording(rFilePath, second);
     }
 
     @Override
@@ -781,6 +858,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
+        outState.putBoolean(STATE_SUBMITTED, isAddFreetask);
+        outState.putSerializable(STATE_PICTURES, new ArrayList<PictureData>(pFileList));
+
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> seconds = new ArrayList<Integer>();
+        // Recordings still waiting for the detail response are kept as they are.
+        if (pendingRecordPaths != null && pendingRecordSeconds != null) {
+            int count = Math.min(pendingRecordPaths.size(), pendingRecordSeconds.size());
+            for (int i = 0; i < count; i++) {
+                paths.add(pendingRecordPaths.get(i));
+                seconds.add(pendingRecordSeconds.get(i));
+            }
+        }
+        // Only clips still in the layout are saved, so deleted ones do not come back.
+        List<RecordData> current = voice_work_layout == null ? null : voice_work_layout.getTaskAudios();
+        if (current != null) {
+            for (int i = 0; i < localRecords.size(); i++) {
+                if (current.contains(localRecords.get(i))) {
+                    paths.add(localRecordPaths.get(i));
+                    seconds.add(localRecords.get(i).getRecordSecond());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_RECORD_PATHS, paths);
+        outState.putIntegerArrayList(STATE_RECORD_SECONDS, seconds);
+    }
+
+    @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         // Pausing here and in onStop keeps audio from playing once the fragment leaves the screen.
